The player screen's play/pause action only flips play-when-ready and never checks whether playback is still running. Once an item has ended, or the player has gone idle after a playback error, pressing it has no useful effect: the first press merely pauses a player that is already stopped. The jump-to-live action has a similar gap, because it seeks and plays but leaves an idle player idle. Both actions should get a stopped stream going again: live streams at the live position, finished items from their start, failed items from where they stopped. Ordinary play and pause must stay as they are.

The default branch of a() decides everything from one flag. It reads getPlayWhenReady() from the player, or assumes false when there is no player, and passes the opposite to playbackController.setPlayWhenReady. The playback state is never consulted, so a player that has run out of media or has failed is treated exactly like one in the middle of a stream.

That matters because in Media3 play-when-ready is an intention, not a description of what is happening. When an item reaches its end the state becomes STATE_ENDED and the flag normally stays true. After a playback error the state becomes STATE_IDLE and the flag again stays as it was. Setting the flag moves a player out of neither state: an ended player needs a seek, and an idle one needs prepare().

Take a film that has just finished, with state STATE_ENDED and the flag true. Under the present lines the first press sends setPlayWhenReady(false) and the second sends setPlayWhenReady(true), and the film is still at its end after both. With the new code the first press seeks to the default position and sends setPlayWhenReady(true), so the film starts over.

Mode 0 has a narrower version of the same fault. For an item that is seekable and live it calls seekToDefaultPosition(), then play(), then markPlaybackStarted(). If the player is idle, for instance because it fell behind the live window, the seek only changes the position to be used later and play() only sets the flag. Nothing loads, yet the view model is told that playback has started. The usual Media3 recovery is the seek followed by prepare(), and prepare() is the missing step.

Since both actions need the same live recovery, I want it in one place. returnToLive takes over the body of the live branch and adds prepare() when the state is STATE_IDLE, between the seek and play(). Mode 0 calls it where its inline code stands now, and the play/pause action calls it when a stopped item is seekable and live. For a live player in any other state the sequence is still seek, play, markPlaybackStarted.

I considered simply adding prepare() inside the existing live branch and sending every stopped stream from the play/pause action through mode 0 as a whole. The trouble is the other half of mode 0, which handles everything that is not seekable live by a different route. It probably loads the stream afresh, and I would have to check what that does to the position of a film that failed an hour in. Calling prepare() on the player keeps the current position, which is what someone pressing play after a network failure expects.

So for items that are not seekable live, the play/pause action separates the two stopped states. An ended item is sought to its default position, because preparing is not what it lacks. An idle one is prepared without a seek, so it carries on from where it stopped. Either way the last step is playbackController.setPlayWhenReady(true), the same controller call the action uses today, so whatever the controller attaches to that call still applies.

The opposite design would be to prepare on every press and let the player sort it out. Media3 ignores prepare() when the player is not idle, so that would be harmless in most states, but it would do nothing for an ended item and would blur the difference between pausing and recovering. An explicit test for a stopped player makes the condition readable and leaves the normal toggle untouched.

Idle does not always mean failed. A player that has been created but not yet given anything to play is idle too, and a press at that moment should just flip the intention as it does now. Calling prepare() on an empty playlist would push the player to STATE_ENDED for no reason. The test therefore also requires getMediaItemCount() to be above zero. With no items, STATE_IDLE and the flag false, a press sends setPlayWhenReady(true) both before and after.

The case with no player attached also has to keep its result. Today z stays false and the controller receives true. In togglePlayback a null player takes the ordinary path, the flag counts as false, and the controller still receives true. A playing stream, STATE_READY with the flag true, gets false as before, and a buffering one is not considered stopped either, so a press while buffering still pauses.

A stopped player whose flag is already false deserves a thought as well. Suppose playback failed and someone then pressed pause: STATE_IDLE, flag false. Today the next press sends true and the player remains idle. With the new code that press prepares the player and sends true, which is what a press on play means. I deliberately do not look at the flag once the player is known to be stopped, since neither value of it describes something that is running.

The live branch swallows any exception from the seek so that play() and markPlaybackStarted() still run. I keep that tolerance and give it a small helper of its own, seekToDefaultQuietly, because the restart of a finished item wants the same behaviour. prepare() stays outside the try block: it is the step that recovers an idle player, and hiding a failure there would bring back the silent dead button. One difference remains on purpose, namely that markPlaybackStarted() is called only on the live path. The play/pause action never calls it today, and whether a resumed film should count as a new start has to be checked against what that method records.

The comments need to follow. The header describes mode 0 as a seek or a state rewrite and every mode outside 0 to 5 as a plain toggle, and the documentation of mode calls the fallback a play-when-ready toggle; both become incomplete. The numbering itself does not move: 0 to 5 keep their branches and any other value still reaches the default one, so code that constructs this class is unaffected. The local z loses its purpose, because the flag is now read where it is used.

Tests should run against a fake Player and pin the calls and their order. For the default mode I would cover STATE_ENDED with a film, STATE_IDLE with a film, both states with a seekable live item, STATE_READY with the flag true and false, STATE_BUFFERING, an idle player with no items, and no player at all. For mode 0 the important pair is a seekable live item in STATE_IDLE, which must see seek, prepare and play in that order, and the same item in STATE_READY, which must see no prepare(). A seek that throws should still be followed by play() in the live case and by setPlayWhenReady(true) in the finished-film case.

@@ -1,10 +1,11 @@
 /*
  * Runs one player-screen action, chosen by mode, each time a() is called, and reads and updates
- * the shared PlayerViewModel. Mode 0 seeks a live stream to its default position or rewrites the
- * state and starts an ArrayHolder job. Mode 1 turns subtitles off. Mode 2 cycles the resize mode.
- * Mode 3 restarts the status refresh. Mode 4 gathers channel details for an IptvSuspendLambda.
- * Mode 5 starts a ChannelLoader. Any other mode toggles play-when-ready. Background work is handed
- * to ql3.C together with fi3.a of the view model, and every branch returns od3.a.
+ * the shared PlayerViewModel. Mode 0 seeks a live stream to its default position, preparing an
+ * idle player again on the way, or rewrites the state and starts an ArrayHolder job. Mode 1 turns
+ * subtitles off. Mode 2 cycles the resize mode. Mode 3 restarts the status refresh. Mode 4 gathers
+ * channel details for an IptvSuspendLambda. Mode 5 starts a ChannelLoader. Any other mode toggles
+ * play-when-ready, or starts playback again when it has ended or the player is idle. Background
+ * work is handed to ql3.C together with fi3.a of the view model, and every branch returns od3.a.
  */
 package com.evbetia.iptv.feature.player;
 
@@ -28,7 +29,7 @@
     public final PlayerViewModel viewModel;
     /**
      * Values 0 to 5 pick their own branch; any other value, negative included, falls to the
-     * default play-when-ready toggle.
+     * default play/pause action, which also revives playback that has ended or failed.
      */
     public final int mode;
 
@@ -37,12 +38,26 @@
         this.viewModel = viewModel;
     }
 
+    /** Tells whether the current item has a live position that the player can return to. */
+    private static boolean isSeekableLive(Player player) {
+        return player.isCurrentMediaItemSeekable() && player.isCurrentMediaItemLive();
+    }
+
+    /**
+     * Tells whether the player holds an item but has stopped playing it: the item ran to its end,
+     * or the player is idle, as it is after a playback error. Changing play-when-ready alone gets
+     * it out of neither state. An idle player without any item is only waiting for one, so it does
+     * not count.
+     */
+    private static boolean isStopped(Player player) {
+        int state = player.getPlaybackState();
+        return player.getMediaItemCount() > 0
+                && (state == Player.STATE_ENDED || state == Player.STATE_IDLE);
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public Object a() {
-        // Holds the current play-when-ready flag for the default branch; it stays false when there
-        // is no player.
-        boolean z = false;
         switch (this.mode) {
             case 0:
                 Player player = this.viewModel.playerController.player;
@@ -51,15 +66,8 @@
                     // Only an item that is both seekable and live is moved to its default
                     // position. A non-live item, or a live stream that cannot seek, takes the else
                     // branch instead.
-                    if (player.isCurrentMediaItemSeekable() && player.isCurrentMediaItemLive()) {
-                        try {
-                            // Any exception from the seek is swallowed, so play() and
-                            // markPlaybackStarted still run.
-                            player.seekToDefaultPosition();
-                        } catch (Throwable ignored) {
-                        }
-                        player.play();
-                        this.viewModel.markPlaybackStarted();
+                    if (isSeekableLive(player)) {
+                        returnToLive(player);
                     } else {
                         PlayerViewModel viewModel = this.viewModel;
                         // The new state is written before the ArrayHolder job is created below, so
@@ -133,15 +141,54 @@
                 ql3.C(fi3.a(viewModel5), null, null, new ChannelLoader(viewModel5, viewModel5.currentRequest, null), 3);
                 return od3.a;
             default:
-                PlaybackController playbackController = this.viewModel.playerController;
-                Player player2 = playbackController.player;
-                if (player2 != null) {
-                    z = player2.getPlayWhenReady();
-                }
-                // Inverts play-when-ready: a player that is set to play gets false. With no
-                // player, z stays false, so the controller still receives setPlayWhenReady(true).
-                playbackController.setPlayWhenReady(!z);
+                togglePlayback();
                 return od3.a;
         }
     }
+
+    /**
+     * Inverts play-when-ready while the player is running. A stopped player is started again
+     * instead, whatever its play-when-ready flag says.
+     */
+    private void togglePlayback() {
+        PlaybackController playbackController = this.viewModel.playerController;
+        Player player = playbackController.player;
+        if (player == null || !isStopped(player)) {
+            // With no player the flag counts as false, so the controller still receives
+            // setPlayWhenReady(true).
+            boolean playWhenReady = player != null && player.getPlayWhenReady();
+            playbackController.setPlayWhenReady(!playWhenReady);
+            return;
+        }
+        if (isSeekableLive(player)) {
+            returnToLive(player);
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            seekToDefaultQuietly(player);
+        } else {
+            // No seek here: an item that failed part-way carries on from where it stopped.
+            player.prepare();
+        }
+        playbackController.setPlayWhenReady(true);
+    }
+
+    /** Plays the current live item from its default position, even if the player had gone idle. */
+    private void returnToLive(Player player) {
+        seekToDefaultQuietly(player);
+        // An idle player loads nothing on play() alone.
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        }
+        player.play();
+        this.viewModel.markPlaybackStarted();
+    }
+
+    /** Any exception from the seek is swallowed, so the caller still goes on to start playback. */
+    private static void seekToDefaultQuietly(Player player) {
+        try {
+            player.seekToDefaultPosition();
+        } catch (Throwable ignored) {
+        }
+    }
 }
